RefutesFragment has three places that request a page: creation, pull-to-refresh and the end-of-list scroll loader. Each one sets curentpage and calls queryRefutesList in its own way, so the rule that the counter names the page being awaited is repeated instead of stated once. The scroll loader also sits as a large anonymous class in the middle of onCreateView, mixed in with view setup. Please restructure this so the paging rule lives in one place and onCreateView reads as plain setup. The paging behaviour and the public entry points must stay exactly as they are.

There are three places in this fragment that start a request. initdata sets curentpage to 1 and calls mRefutesBusiness.queryRefutesList(curentpage, this). onRefresh does the same two statements. The scroll listener adds 1 to curentpage, shows the spinner and then calls queryRefutesList with RefutesFragment.this. controlRefutesList depends on one invariant: when a reply arrives, curentpage holds the number of the page that was asked for. It uses that to decide whether to clear listdata on page 1 and whether to lower the counter after a failure. That invariant is kept three times by hand, and the scroll listener writes it differently again, with a compound assignment and a qualified this.

The second problem is where the scroll logic lives. onCreateView inflates the layout, binds views, sets the layout manager and adapter, hides the back button and sets the title. In the middle of that sits an anonymous RecyclerView.OnScrollListener of about twenty lines, which holds the whole load-more decision. To see how paging works, a reader has to look at onCreateView, initdata, onRefresh and controlRefutesList, and all four of those write curentpage.

My plan is a single private requestPage(int page). It assigns curentpage and sends the query, and every request goes through it. initdata and onRefresh each become requestPage(1). The next-page step becomes a small loadNextPage that sets the spinner and then calls requestPage(curentpage + 1). The scroll listener moves out of onCreateView into a private inner class, LoadMoreScrollListener, placed at the bottom of the fragment. onCreateView then only registers it with one setOnScrollListener call, the same call it uses now.

I thought about keeping the listener anonymous and only calling the new helpers from it. That removes the duplicated query calls but leaves the paging trigger inside the view setup, which is half of the problem. I also thought about making onRefresh call initdata, since their bodies are identical. That would tie pull-to-refresh to a method whose comment is about creation, and it would still leave the scroll path as a third variant. A method that takes the page number covers all three cases.

Names that other code uses stay unchanged. HomePageActivity and the tests use getInstance, and the tests call onRefresh directly on the shared instance, so both stay public with the same signatures. initdata stays public as well. controlRefutesList is the RefutesListControl callback and does not change. The ButterKnife binder classes refer to the bound fields, and those fields stay as they are. setOnScrollListener stays the registration call, so the listener behaves as it does now.

The order of side effects in the scroll path changes slightly. Today the counter is raised first, then the spinner is set, then the query goes out. In the new code the spinner is set first, then requestPage assigns the counter and sends the query. setRefreshing(true) does not read or write curentpage, and calling it from code does not fire onRefresh, so the value sent is the same. The spinner is still set before the query, so a reply that comes back at once still clears it. The trigger condition stays word for word inside the inner class: scroll state idle, lastitem + 1 equal to mAdapter.getItemCount(), and no refresh in progress. onScrolled still updates lastitem from linearLayoutManager.findLastVisibleItemPosition(). The inner class reads both fields directly, as the anonymous class does now.

Here is an example with 10 rows loaded and curentpage at 1. Scrolling to the end gives lastitem 9, and when scrolling stops, 9 + 1 == 10. Today curentpage becomes 2, the spinner shows, and queryRefutesList(2, fragment) is sent. With the new code loadNextPage sets the spinner and requestPage(1 + 1) sets curentpage to 2 and sends queryRefutesList(2, this), where this is the fragment. Those are the same values and the same callback target.

For the failure path, say curentpage is 2 and the next scroll asks for page 3, which comes back empty. Under both versions curentpage is 3 when controlRefutesList runs. The empty-list branch lowers it to 2, and the next stop at the end asks for page 3 again. A pull-to-refresh at any point goes through requestPage(1). The counter becomes 1, the next successful reply clears listdata before adding rows, and that is the same outcome onRefresh gives today.

The comments need to move with the code. The worked example about 10 rows and page 2 moves into the inner class next to the condition it explains. The note that the spinner blocks a second trigger goes on loadNextPage, where the spinner is now set. The comments on initdata and onRefresh still hold without changes: creation restarts at page 1, and the pull gesture already shows its own spinner. The comments in controlRefutesList about clearing the spinner and reopening the scroll trigger also stay true.

A test should check that onRefresh after several loaded pages still results in queryRefutesList being called with page 1, and that reaching the end of the list asks for curentpage + 1 exactly once while the spinner is showing. It should also check that an empty later page lowers the counter by one and never below 1. These are the same expectations the current code meets, so they confirm that the restructuring changed nothing observable.

@@ -92,36 +92,33 @@
         refutesListview.setAdapter(mAdapter);
         btTitleBack.setVisibility(View.GONE);
         refutesRefresh.setOnRefreshListener(this);
-        refutesListview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 rows and last visible position 9, 9 + 1 == 10, so page 2 is
-                // requested. Setting the spinner blocks a second trigger until the reply clears
-                // it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastitem + 1 == mAdapter.getItemCount() && !refutesRefresh.isRefreshing()) {
-                    curentpage += 1;
-                    refutesRefresh.setRefreshing(true);
-                    mRefutesBusiness.queryRefutesList(curentpage, RefutesFragment.this);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastitem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-        });
+        refutesListview.setOnScrollListener(new LoadMoreScrollListener());
         tvActivityTitle.setText("辟谣专栏");
         return contentView;
     }
 
     public void initdata() {
         // Each creation starts again at page 1, whose reply replaces the retained list.
-        curentpage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sets the page counter to the requested page and sends the query. Creation, pull-to-refresh
+     * and the scroll loader all go through here, so the counter always names the page whose reply
+     * controlRefutesList is waiting for.
+     */
+    private void requestPage(int page) {
+        curentpage = page;
         mRefutesBusiness.queryRefutesList(curentpage, this);
+    }
+
+    /**
+     * Asks for the page after the current one. Setting the spinner blocks a second trigger until
+     * the reply clears it.
+     */
+    private void loadNextPage() {
+        refutesRefresh.setRefreshing(true);
+        requestPage(curentpage + 1);
     }
 
     @Override
@@ -150,7 +147,29 @@
     public void onRefresh() {//下拉刷新
         // Restarts at the first page; the pull gesture already shows the spinner, so it is not set
         // here.
-        curentpage = 1;
-        mRefutesBusiness.queryRefutesList(curentpage, this);
+        requestPage(1);
+    }
+
+    /**
+     * Tracks the last visible row while scrolling and loads the next page once scrolling stops at
+     * the end of the list.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Example: with 10 rows and last visible position 9, 9 + 1 == 10, so page 2 is
+            // requested.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastitem + 1 == mAdapter.getItemCount() && !refutesRefresh.isRefreshing()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            lastitem = linearLayoutManager.findLastVisibleItemPosition();
+        }
     }
 }
